The eCPM parser accepts values that make no sense as a price. A negative level such as "-100" turns into -1, which reads as "no price reported". "NaN" or "Infinity" pass through unchecked, and a whitespace-only level counts as unparseable rather than missing. Missing, invalid and real prices should stay clearly separate.

Today parseEcpm writes one of three kinds of result into the ecpm field. It stores -1.0 when the string is null or empty, -2.0 when Double.parseDouble throws, and otherwise the parsed number divided by 100. The sentinels sit in the same number space as real results, and nothing checks the parsed value. A level of "-100" gives -100 / 100 = -1.0, which is exactly the "missing" sentinel, so getEcpmState reports it as if no price came back. "NaN" parses without error and is stored as NaN. It then falls through every equality check in getEcpmState to the final branch, and callers that compare the returned double get NaN. A level of "   " is not empty, so it reaches parseDouble, fails, and is reported as invalid (-2.0) when it is really just blank.

I want parseEcpm to classify input more strictly. Trimmed blank input counts as missing. Any parsed value that is NaN, infinite or below zero counts as invalid. Everything else is divided by 100 as before. I also want the two sentinel values named once as constants next to the field, so the parser does not repeat bare -1.0d and -2.0d literals. I am keeping the values themselves, because getEcpmState compares against -1.0d and callers such as the feed and native loaders use the returned double directly. I considered clamping negatives to zero instead, but that would invent a price the network never gave. Marking the value invalid keeps it out of bidding decisions.

Zero stays a valid price: "0" still gives 0.0. Double.parseDouble already ignores surrounding whitespace, so " 250 " gives 2.5 both before and after. Only the blank case changes its category. The return value still mirrors the stored field in every path, so getEcpmState and the callers see the same number they are handed.

Examples: "250" gives 2.5 now and afterwards. "-100" gives -1.0 now and -2.0 afterwards. "NaN" gives NaN now and -2.0 afterwards. "   " gives -2.0 now and -1.0 afterwards. null and "" give -1.0 in both. A test should pin exactly these six inputs, plus "0" giving 0.0.

@@ -16,6 +16,9 @@
 import java.util.HashMap;
 
 abstract class EcpmAdLoader extends AdLoader {
+    private static final double ECPM_MISSING = -1.0d;
+    private static final double ECPM_INVALID = -2.0d;
+
     private double ecpm = Double.MIN_VALUE;
 
     public EcpmAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener iAdListener, AdWorkerParams adWorkerParams, String str) {
@@ -72,16 +75,20 @@
     }
 
     final double parseEcpm(@Nullable String str) {
-        if (str == null || str.isEmpty()) {
-            this.ecpm = -1.0d;
-            return -1.0d;
+        String trimmed = str == null ? null : str.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.ecpm = ECPM_MISSING;
+            return ECPM_MISSING;
         }
         try {
-            this.ecpm = Double.parseDouble(str);
-            double d = this.ecpm;
-            this.ecpm = d / 100.0d;
+            double d = Double.parseDouble(trimmed);
+            if (Double.isNaN(d) || Double.isInfinite(d) || d < 0) {
+                this.ecpm = ECPM_INVALID;
+            } else {
+                this.ecpm = d / 100.0d;
+            }
         } catch (Exception e) {
-            this.ecpm = -2.0d;
+            this.ecpm = ECPM_INVALID;
         }
         return this.ecpm;
     }
